ActionRunnable takes two untyped payloads, and a payload that does not fit its kind goes unnoticed until the effect leaves the composition. The ClassCastException then surfaces far from the code that made the mistake. A wrong pairing should fail as soon as the object is created, with an IllegalArgumentException that names the kind and both payload classes. Correct pairings must behave as they do now.

The constructor accepts `kind` as an `Int` and both `first` and `second` as `Any?`, so the compiler cannot tell whether a payload suits its kind. The class body does nothing at construction, and the comment on `dispose()` says that every cast happens there. A wrong pairing therefore produces an object that looks healthy, and the ClassCastException arrives only when the effect leaves the composition. By then the stack trace probably points at Compose's disposal and no longer at the caller that chose the kind.

I want the check in an `init` block, because every caller goes through this one constructor and gets the check without being touched. Typed factory functions would move the error to compile time, but they would protect only callers that switch to them, and the plain constructor has to stay for the existing ones. The check is a `when` over `kind` that returns a Boolean, passed to `require`, which throws IllegalArgumentException. The casts in `dispose()` stay where they are, so the new function has to be kept in step with them, and its comment should say so.

Take `ActionRunnable(4, player, listener)` where `listener` is a `PlayerStateListener`, although kind 4 needs a `PlaybackListener`. Today the constructor succeeds and the failure waits for `dispose()`. With the check, the constructor throws at once, and the message contains `kind 4` and the class names of both arguments. With a real `PlaybackListener`, the condition is true and construction succeeds as before.

The check must not be stricter than correct use. The caller for kind 13 casts its second argument to `MutableInteractionSource?`, so the `else` branch has to accept null there, and `ActionRunnable(13, state, null)` must still construct. Kind 12 takes any key, so only `first` is checked. Kind 6 is built with a `MutableState`, which passes a check for `State<*>`. Type arguments are erased at run time, so a state holding something other than a Boolean still gets through for kind 6, and kind 7 can only be checked as a `Function1`. I accept that limit and state it in the file comment. An array keeps its element type on the JVM, so kind 0 can be checked against `Array<SpeechRecognizer?>`.

The file comment and the comment on `dispose()` both describe the late failure, so both need new wording. A test should pin down that a mismatched listener for kind 4 throws IllegalArgumentException from the constructor and that the message names the kind. It should also construct kind 13 with a null second payload and kind 12 with an arbitrary key, since those are the pairings that an overly strict check would break. One consequence to keep in mind is that a bad pairing on a screen that is never left now fails immediately, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Implements one DisposableEffectResult whose dispose() switches on an integer kind and casts the
  * two untyped payloads, first and second, to the types that kind expects. Each kind must be
- * created with matching payloads, because a mismatch throws ClassCastException only when dispose
- * runs, not at construction. Kinds 1 through 5 detach a listener from an ExoPlayer, and 1 through
+ * created with matching payloads; a mismatch throws IllegalArgumentException at construction.
+ * Generic type arguments are erased, so a wrong one is not caught there.
+ * Kinds 1 through 5 detach a listener from an ExoPlayer, and 1 through
  * 4 also release it. The other kinds shut down speech resources, stop a service, cancel a job,
  * unregister callbacks, detach Compose animations or transitions, record a saved key, or cancel a
  * pending press.
@@ -33,9 +34,35 @@
     private val first: Any?,
     private val second: Any?,
 ) : DisposableEffectResult {
+    init {
+        require(payloadsMatchKind()) {
+            "Payloads do not match kind $kind: first is ${first?.javaClass?.name}, " +
+                "second is ${second?.javaClass?.name}"
+        }
+    }
+
+    /** Tells whether both payloads have the classes [dispose] casts them to; keep the two in step. */
+    private fun payloadsMatchKind(): Boolean = when (kind) {
+        0 -> first is Array<SpeechRecognizer?> && second is TextToSpeechManager
+        1, 3 -> first is ExoPlayer && second is PlayerStateListener2
+        2 -> first is ExoPlayer && second is PlayerStateListener
+        4 -> first is ExoPlayer && second is PlaybackListener
+        5 -> first is ExoPlayer && second is PlayerErrorListener
+        6 -> first is Context && second is State<*>
+        7 -> first is Function1<*, *> && second is MutableState<*>
+        8 -> first is Context && second is ComponentCallbacks
+        9 -> first is InfiniteTransition && second is InfiniteTransition.TransitionAnimationState<*, *>
+        10 -> first is Transition<*> && second is Transition<*>
+        11 -> first is Transition<*> && second is Transition<*>.DeferredAnimation<*, *>
+        // Any value, null included, can be a saved key.
+        12 -> first is LazySaveableStateHolder
+        // The interaction source is optional.
+        else -> first is MutableState<*> && (second == null || second is MutableInteractionSource)
+    }
+
     /**
      * Runs once when the effect leaves the composition; no kind returns a value, and every cast
-     * happens here rather than when the object is built.
+     * happens here, on payloads whose classes were checked when the object was built.
      */
     override fun dispose() {
         when (kind) {
